There is no way to get a single service from the local Services table. Code that knows a service ID, for a station's service or a stored selection, has to load the whole list and search it. With the image list, that also means decoding and scaling every service PNG just to show one. Please add a lookup of one stored service by its ID, optionally with its image. It should give nothing when the ID is not stored, and it should treat ID "0" as the same "All Services" entry that heads the full list. The existing lists must behave exactly as they do now.

Today the class has two read paths, and both read the whole table. getAllServices runs "SELECT  * FROM Services", puts a synthetic entry with Service_ID "0" and the "All Services" labels first, then appends one object per row through GetObjFromCursor. getServicesWithImages runs the same query, leaves out the synthetic entry, and calls LoadImage for every row. LoadImage opens servicesimages/<id>.png under the external files directory, decodes it and scales it to 150 by 150. Nothing in the class answers the narrower question "which service has this ID".

That gap shows in how the class is used. A dialog and the splash screen call getAllServices, and the station screens call getServicesWithImages. Any screen that holds a service ID and needs its description or picture has to fetch the full list and walk it, or call indexOf, which relies on equals comparing Service_ID. With the image variant this is wasteful: every stored service's PNG is decoded and scaled even when only one is wanted.

I want a public getServiceByID(ctx, SrvID, WithImage). It returns the matching Services object, or null when the table has no row with that ID. The boolean decides whether Srv_Image is filled, matching the split between the two list methods. Callers that only need the label should not pay for a bitmap decode.

The two list methods already duplicate the cursor loop, and a third copy with a WHERE clause would make it worse. So I factor the loop into a private QueryServices(ctx, SrvID, WithImages). A null SrvID keeps the plain "SELECT  * FROM" text unchanged. A non-null SrvID adds " WHERE Service_ID = ?" with the ID as a bound argument rather than concatenated into the SQL. The IDs come from server JSON, and binding avoids any quoting trouble with odd characters. The loop body is the one from getServicesWithImages, with the LoadImage call guarded by WithImages.

I also considered having getServiceByID call getAllServices or getServicesWithImages and filter the result in Java. It is shorter, but it reads every row, and with images it would still decode every file. A WHERE clause reads one row. The column type in the schema still has to be checked. If Service_ID was declared INTEGER, SQLite probably still matches a bound text '12' against it, because comparison applies the column's numeric affinity to the text operand. The inserts here already store the ID through ContentValues as a String, so the bound text is what the rows were written with.

getAllServices becomes: create the list, add the synthetic entry, then addAll the result of QueryServices(ctx, null, false). The order is the same as now, synthetic entry first and then rows in cursor order. When the table is empty it still returns a list of size one, which one test relies on. getServicesWithImages becomes a single return of QueryServices(ctx, null, true). It keeps its documented behaviour of no synthetic entry, a possibly empty list, and a null image where no file exists.

The synthetic entry is now needed in two places, the head of getAllServices and the lookup of ID "0". So I move its construction into a private CreateAllServicesObj and hold the ID in a field named AllServices_ID, declared like the other private final String constants of the class. The Arabic and English labels move unchanged into that helper. The old comment about the synthetic first entry moves with the code and still says the list is never empty.

Why should the lookup answer "0" at all? Callers such as the stations search dialog probably keep the selected ID, and "0" is what they hold when "All Services" is chosen. If getServiceByID returned null for it, every such caller would need a special case to restore the label. Returning a fresh synthetic object keeps the lookup consistent with the list. It is also what getAllServices().indexOf would find first, because that entry comes before any stored row. Its image stays null whatever WithImage says. That matches getServicesWithImages, which never holds this entry and has no file to load for it.

If the table ever held a real row with ID "0", getAllServices would list both entries, and the lookup would return the synthetic one. I accept that, because it mirrors the first match in the list. The method comment says ID "0" gives the "All Services" entry, so nobody expects the stored row.

Duplicate IDs are possible too. AddToDB and AddToDB_Batch insert without any conflict handling, so a batch repeated without DeleteAllFromDB may leave several rows with one ID. The lookup returns the first row the cursor yields. To avoid decoding a picture for each duplicate, getServiceByID always queries with WithImages false and calls LoadImage only on the row it returns. A null SrvID returns null straight away. It must not fall through to QueryServices, where null means "every row".

The reads keep their existing handling of the database: getWritableDatabase from the singleton, the cursor closed and the database not closed. I copy the existing read methods here and do not change them, since the write methods close it and that is a separate matter. No stored format, column or server shape changes. The Gson wrapper classes stay as they are. The class header comment gains a clause saying getServiceByID reads a single row by its ID.

Here is an example. Say the table holds two rows, ("12", Arabic text, "Car Wash") and ("15", Arabic text, "Oil Change"), and servicesimages/12.png exists. Today getAllServices returns three entries, "0" then "12" then "15", and it still will. getServicesWithImages returns two, with a 150 by 150 bitmap on "12" and null on "15", and it still will. Under the new lines, getServiceByID(ctx, "12", true) returns the "Car Wash" row with its scaled bitmap and decodes only that one file. getServiceByID(ctx, "15", false) returns "Oil Change" with a null image. getServiceByID(ctx, "99", true) returns null. getServiceByID(ctx, "0", true) returns an object with ID "0", the "All Services" label and no image.

Tests should pin down several cases. An existing ID returns the right descriptions. A missing ID returns null, and so does a null argument. "0" returns the synthetic labels even on an empty table. With WithImage false, Srv_Image is null even when a PNG exists. getAllServices keeps its size and order on an empty table and on a filled one.

@@ -2,8 +2,8 @@
  * Holds one service row, read from server JSON through Gson annotations and stored in the local
  * Services SQLite table obtained from the DatabaseHandler singleton. Server data arrives through
  * the wrapper classes, AddToDB or AddToDB_Batch write rows, and getAllServices or
- * getServicesWithImages read them back through GetObjFromCursor. Each write and delete method
- * closes the database it opened.
+ * getServicesWithImages read them back through GetObjFromCursor, and getServiceByID reads a
+ * single row by its ID. Each write and delete method closes the database it opened.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -25,6 +25,8 @@
     private final String Fld_Service_ID = "Service_ID";
     private final String Fld_Service_Desc_Ar = "Service_Desc_Ar";
     private final String Fld_Service_Desc_En = "Service_Desc_En";
+    // ID of the synthetic "All Services" entry; it is never read from the table.
+    private final String AllServices_ID = "0";
 
     @SerializedName("Service_ID")
     String Service_ID = "";
@@ -91,50 +93,80 @@
         return NewService;
     }
 
-    public ArrayList<Services> getAllServices(Context ctx) {
+    /**
+     * Reads rows of the Services table. A null SrvID reads every row, otherwise only the rows whose
+     * Service_ID equals it. When WithImages is true each row also loads its image.
+     */
+    private ArrayList<Services> QueryServices(Context ctx, String SrvID, boolean WithImages) {
         ArrayList<Services> LstServices = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHandler.getInstance(ctx).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_Services, null);
-
-        // A synthetic first entry with ID "0" and an "All Services" label is always prepended, so
-        // the list is never empty, even when the table is.
-        Services AllObj = new Services();
-        AllObj.Service_ID           = "0";
-        AllObj.Service_Desc_Ar         = "جميع الخدمات";
-        AllObj.Service_Desc_En         = "All Services";
-        LstServices.add(AllObj);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                LstServices.add(GetObjFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return LstServices;
-    }
-
-    /**
-     * Unlike getAllServices, this list has no "All Services" entry and may be empty; each row also
-     * loads its image, which stays null when no file exists.
-     */
-    public ArrayList<Services> getServicesWithImages(Context ctx) {
-        ArrayList<Services> LstServices = new ArrayList<>();
-
-        SQLiteDatabase db = DatabaseHandler.getInstance(ctx).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_Services, null);
+        Cursor cursor;
+        if (SrvID == null)
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_Services, null);
+        else
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_Services + " WHERE " + Fld_Service_ID + " = ?",
+                    new String[]{SrvID});
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Services CurService = GetObjFromCursor(cursor);
-                CurService.Srv_Image = LoadImage(ctx, CurService.Service_ID);
+                if (WithImages)
+                    CurService.Srv_Image = LoadImage(ctx, CurService.Service_ID);
                 LstServices.add(CurService);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return LstServices;
+    }
+
+    public ArrayList<Services> getAllServices(Context ctx) {
+        ArrayList<Services> LstServices = new ArrayList<>();
+
+        // A synthetic first entry with ID "0" and an "All Services" label is always prepended, so
+        // the list is never empty, even when the table is.
+        LstServices.add(CreateAllServicesObj());
+        LstServices.addAll(QueryServices(ctx, null, false));
+        return LstServices;
+    }
+
+    /**
+     * Unlike getAllServices, this list has no "All Services" entry and may be empty; each row also
+     * loads its image, which stays null when no file exists.
+     */
+    public ArrayList<Services> getServicesWithImages(Context ctx) {
+        return QueryServices(ctx, null, true);
+    }
+
+    /**
+     * Returns the stored service with the given ID, or null when there is none or SrvID is null.
+     * The ID "0" gives the same "All Services" entry that heads getAllServices; it never has an
+     * image. If several rows share the ID, the first one read is returned. When WithImage is true
+     * only that row's image is loaded, and it stays null when no file exists.
+     */
+    public Services getServiceByID(Context ctx, String SrvID, boolean WithImage) {
+        if (SrvID == null)
+            return null;
+        if (AllServices_ID.equals(SrvID))
+            return CreateAllServicesObj();
+
+        ArrayList<Services> LstFound = QueryServices(ctx, SrvID, false);
+        if (LstFound.isEmpty())
+            return null;
+
+        Services FoundService = LstFound.get(0);
+        if (WithImage)
+            FoundService.Srv_Image = LoadImage(ctx, FoundService.Service_ID);
+        return FoundService;
+    }
+
+    private Services CreateAllServicesObj() {
+        Services AllObj = new Services();
+        AllObj.Service_ID           = AllServices_ID;
+        AllObj.Service_Desc_Ar         = "جميع الخدمات";
+        AllObj.Service_Desc_En         = "All Services";
+        return AllObj;
     }
 
     @Override
